The reward list dialog only displays rewards. Tapping a reward cell does nothing, so a screen that opens the dialog has no way to react when the user shows interest in a particular prize, for example to open its detail view or show a description. Callers should be able to learn which reward was tapped, and where it sits in the list. They should also be able to choose whether that tap closes the dialog. Existing callers that set neither option must keep today's behaviour: taps do nothing, and the dialog closes only from the bottom button.

Today the adapter's onBindViewHolder does two things per cell. It writes reward.rewardName into tvName, and it runs the icon fallback chain: the reward's own image first, then the config item's icon, then the coin drawable for type 9, then a gray fill. Nothing is attached to the cell's root view. The only interactive element in the whole dialog is bottomBtn. The dialog itself is the OnClickListener for it, and its onClick simply dismisses. The dialog is therefore purely informational. A caller that opens it with a list of rewards gets no signal back about what the user looked at.

The gap is in this class, not in the callers. The dialog is created in a single expression, new PrizeListDialog(context, rewards).show(), in several places. Those callers pass either response.data.rewards or a list converted through a config provider. None of them holds the adapter, so none can attach behaviour to the cells. Any reaction to a tap has to go through the dialog's own public surface.

I want a small, optional listener on the dialog. It reports the tapped reward and its position, and a second option decides whether the tap also dismisses. I keep both as setters that return the dialog. That way a caller can write new PrizeListDialog(getContext(), rewards).setOnRewardClickListener(...).show() without restructuring its code. The constructor stays exactly as it is, so every existing call keeps compiling and behaves as before, because the listener starts null and the dismiss flag starts false.

The code suggests one alternative: reuse the View.OnClickListener the dialog already implements and route cell clicks through onClick. I prefer not to. onClick compares v against binding.bottomBtn, and cell views are recycled. Mapping an arbitrary view back to its reward would need tags or position lookups. That is more fragile than capturing the reward in the bind call. A second alternative is a constructor parameter for the listener. That would force a new overload and makes the dismiss option awkward to add later. Setters keep the existing constructor untouched.

The listener is its own small interface nested in the dialog, with one method taking the AppConfig.RewardItem and an int position. I pass the position because the same reward can plausibly appear twice in a list, for instance two entries of reward type 9 with the same name. The position is then the only way for the caller to tell them apart. The position is the one onBindViewHolder receives, which is the index into the list handed to adapter.setItems(rewards). The list does not change after setupList, so that index stays valid for the life of the dialog.

In onBindViewHolder I set a click listener on holder.binding.getRoot() that calls a private helper with the captured reward and position. The helper reads onRewardClickListener at tap time, not at bind time. That matters because a caller may register the listener after show() has already run onCreate and setupList. If the bind step decided whether to attach anything, cells bound before registration would stay dead until they scrolled off and back. Because the lookup happens in the helper, the order of setter and show does not matter, and passing null later switches reporting off again without any refresh. When a holder is rebound to another reward, the new lambda replaces the old one, so a recycled cell never reports a stale reward.

The helper calls the listener if it is set, then dismisses if dismissOnRewardClick is true. I run the listener first on purpose. A caller that opens a detail screen from the callback should do so while the dialog still exists. The dismiss then follows, exactly like the bottom button's path. I let the dismiss flag act even without a listener. A caller who only wants "tap any prize to close" can then get that without writing an empty callback. The flag's comment states this, so the behaviour is not a surprise.

The rewards == null branch in onCreate is untouched. In that case setupList never runs, the adapter has no items, no cell is ever bound, and neither the listener nor the dismiss flag can fire. A registered listener is harmless there. The same holds for an empty list. It still gets three columns, as the existing comment in setupList says, but produces no cells and so no taps.

Take a dialog built with two rewards, A then B, and a tap on B. Under the present lines, setupList picks two columns with 20dp side padding, B is bound at position 1, and the tap does nothing. The dialog stays open until bottomBtn is pressed. Under the new lines with no setter called, the outcome is the same: the helper finds a null listener and a false flag, so nothing happens. With a listener registered and the flag left false, the listener receives B and 1 and the dialog stays open. With the flag set to true, the listener receives B and 1 and then the dialog dismisses.

A second case is a single reward of type 9 with no rewardImage, for which getItem returns null. Today it shows the coin drawable in one column and ignores taps. Afterwards the icon logic is unchanged, since the click wiring sits after tvName is set and before the image branch, and touches neither. A tap reports that reward at position 0.

A few comments become inaccurate or incomplete once cells respond to taps. The header comment describes each grid cell as showing a name and icon, so I extend it to mention the tap reporting and the optional close. The adapter's javadoc covers only the icon order, so it gains a sentence about where a tap is forwarded. The new fields and setters get their own short javadoc in the same style as the existing comment on rewards, describing the null meaning and the default.

Setting a click listener makes the root view clickable even when no listener is registered. Whether that shows any pressed-state feedback depends on the item layout's background, which is probably plain. I accept that rather than toggling clickability at bind time, which would reintroduce the ordering problem described above. The dialog already requires a main-thread context, and taps arrive on the main thread, so calling dismiss from the helper is as safe as calling it from onClick.

A test should pin down several things. A dialog with no setters called does not react to a cell tap and stays showing. A registered listener receives the exact reward object and index for the tapped cell, including when the listener is set after show(). With the flag on, the dialog is dismissed after the callback has run, and also when no listener is set. Setting the listener back to null stops further reports. A null rewards list still dismisses immediately and never invokes the listener.

@@ -3,7 +3,8 @@
  * many rewards there are. onCreate inflates the layout, sets a patched background built from the
  * standard button bitmap and wires the bottom button. It then either dismisses when the reward
  * list is null or fills the grid. Each grid cell shows the reward name and picks its icon through
- * a fallback chain of image sources.
+ * a fallback chain of image sources. Callers may register a listener that is told which reward was
+ * tapped and at which position, and may choose whether such a tap also closes the dialog.
  */
 package com.talvavia.werewolfkill.common.dialog;
 
@@ -39,17 +40,27 @@
      * May be null; onCreate checks this before setupList uses it.
      */
     private final List<AppConfig.RewardItem> rewards;
+    /**
+     * Told which reward the user tapped; null means a tap on a cell reports nothing.
+     */
+    private OnRewardClickListener onRewardClickListener;
+    /**
+     * Whether a tap on a reward cell closes the dialog after the listener, if any, has run.
+     */
+    private boolean dismissOnRewardClick;
 
     /**
      * The icon is chosen in order: the reward's own image, then the icon of the matching config
      * item looked up by type and id, then the coin drawable for reward type 9, and a gray fill
-     * otherwise.
+     * otherwise. A tap on a cell is forwarded to handleRewardClick with that cell's reward and
+     * position.
      */
     private final QuickAdapter<PrizeListItemBinding, AppConfig.RewardItem> adapter = new QuickAdapter<PrizeListItemBinding, AppConfig.RewardItem>(PrizeListItemBinding.class) {
         @Override
         public void onBindViewHolder(@NonNull Holder<PrizeListItemBinding> holder, int position) {
             AppConfig.RewardItem reward = getItem(position);
             holder.binding.tvName.setText(reward.rewardName);
+            holder.binding.getRoot().setOnClickListener(v -> handleRewardClick(reward, position));
             // 自带的奖励图片
             if (!TextUtils.isEmpty(reward.rewardImage)) {
                 ImageLoadUtils.loadRoundImage(reward.rewardImage, holder.binding.ivIcon, 8);
@@ -71,6 +82,38 @@
     public PrizeListDialog(Context context, List<AppConfig.RewardItem> rewards) {
         super(context);
         this.rewards = rewards;
+    }
+
+    /**
+     * Registers the listener told about taps on reward cells. May be called before or after show;
+     * the listener is read when the tap happens. Pass null to stop reporting taps.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public PrizeListDialog setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a reward cell closes the dialog once the listener, if any, has run.
+     * This applies even when no listener is registered. Off by default, so a tap leaves the dialog
+     * open.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public PrizeListDialog setDismissOnRewardClick(boolean dismiss) {
+        this.dismissOnRewardClick = dismiss;
+        return this;
+    }
+
+    private void handleRewardClick(AppConfig.RewardItem reward, int position) {
+        if (onRewardClickListener != null) {
+            onRewardClickListener.onRewardClick(reward, position);
+        }
+        if (dismissOnRewardClick) {
+            dismiss();
+        }
     }
 
 
@@ -122,4 +165,15 @@
             setupList();
         }
     }
+
+    /**
+     * Receives taps on a single reward cell in the grid.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param reward   the reward shown in the tapped cell
+         * @param position its index in the list given to the dialog
+         */
+        void onRewardClick(AppConfig.RewardItem reward, int position);
+    }
 }
